The TTLockModule tests check each operation once, from a freshly initialised lock or a fresh gateway connection, but never what an operation leaves behind for the next one. Nothing checks that a stopped scan can be started again, that a deleted, modified or reset passcode frees its code, or that a reset lock can be initialised again and used. Nothing checks that a reconnected gateway works again, or that the second listed network needs its own password. Also, when the lock fails to initialise, lock tests only fail later, far from the cause. Cover these follow-up cases and make an initialisation failure stop the test at once.

Today the lock tests go through the private initLock() helper. It calls m.initLock with the lock's address, reads the newest answer and stores its lockData field, and nothing else. The comment beside it even admits the weakness: lockData stays null if initLock fails. k() then writes that null into every later call's options. A broken initialisation therefore never shows where it happens. It shows as a wrong controlAction, a missing passcodeInfo or an unexpected code several calls later, and whoever reads the failure has to work back to the real cause. The fix is to check the answer right there: code must be 0 and lockData must be present. Then the test stops on the line that explains it.

I take the answer once into a local and run both assertions on it, rather than calling last() several times. last() idles the looper each time, and the helper's point is to judge exactly the answer that initLock produced. k03 still asserts code 0 after initLock(), which is now redundant but harmless, and I drop no check. The direct m.initLock calls in k03, in the permission test and in the Bluetooth test do not go through the helper, so their expected failures (success false, -3, 1029) are unaffected. That needs assertNotNull, which the static imports do not yet include. The file's header comment describes initLock() as storing lockData, so it has to say that the helper now also fails the test when initialisation does not succeed. The helper's own comment needs the same correction.

The larger gap is that every case exercises one operation from a clean state. The module keeps state between calls: a running scan, a store of passcodes on the lock, the lock's settings mode, a kept gateway connection. The existing cases show that this state exists. secondScanWhileScanningAnswersNothing shows a running scan swallows a second start, and k05 shows a stored code makes a second add answer 52. But no case shows the state being released again. If stopScanLock forgot to clear the running flag, every later start would be silently ignored, and k02 would still pass because it never starts again.

For the scans I add a lock case and a gateway case. Each starts a scan, stops it, starts again and expects the device in range to be reported at once. It then brings a new device in range and expects that to be reported too. For the lock scan I record answers.size() after the stop and require the count to grow after the second start. That is the direct opposite of secondScanWhileScanningAnswersNothing, where the count stays equal. For the gateway I expect gatewayMac GATEWAY after the restart, then "D4:7E:11:22:33:55" once the Porch gateway comes in range. That is the same address k15 uses to show that nothing is reported after a stop.

For passcodes the follow-ups come straight from the codes the file already documents. After modifyPasscode from 123456 to 654321, adding 654321 must answer 52, because it is now stored. Adding 123456 must succeed with passcodeInfo naming 123456, and the valid list then holds two entries. After deleting one of two codes, getAllValidPasscodes must list only the other. Re-adding the deleted code must succeed, not answer 52. For resetPasscodes I use a single NOW code. The first reset reports deletedCount 1 and a second reset reports 0. Today no case checks that second value. After the change it is pinned to 0, with 1 before it. Re-adding the code then succeeds and the valid list holds one entry.

I considered folding these extra steps into k06, k07 and k08 themselves. I keep them as separate tests instead. The K-numbered cases mirror one operation each, and a failure in "the old code is freed" is a different fault from "modify does not work". Separate names make that plain in a report. Each new test begins with initLock(), so each gets a freshly initialised lock, just as the numbered ones do.

For the lock itself, k13 shows the old lockData failing with 49 after resetLock, but not that the lock can be taken back. The new case resets the lock and then scans. It expects the lock's address with isSettingMode true, as in k02 before any initialisation. It stops the scan so it does not run alongside the next call, then calls initLock() again. The hardened helper now guarantees that this second initialisation answered 0 with a lockData, and stores that lockData over the old one. A controlLock with action 0 must then answer controlAction 3 and electricQuantity 87, the values k04 documents for the same lock. I deliberately do not assert that the new lockData differs from the old one or what uniqueId reads after re-initialisation. Nothing in the file fixes those values, and asserting them would be guessing.

On the gateway side, k16 already reconnects with its own Answers object, but only to watch the disconnect notice. The new case disconnects and connects again on the shared answers, without a fresh scan. k16 shows that the earlier scan is enough. Then it runs scanWiFiByGateway and expects both listed networks, and runs initGateway on Office with office-2024 and expects modelNum GW-2. That checks the reconnected gateway is fully usable and not merely reported as connected.

k17 checks only the first network. I sharpen it so the second entry must also come back: SSID Guest with rssi -71, as in setUp's networks list. The list then has to carry every network in order, not just the first. For k18 the setUp comment says initGateway accepts only a listed SSID together with its matching password. k18 exercises that only on Office. The new case picks Guest, a listed SSID, with office-2024, the password of another listed network, and expects 3 rather than 2. It then sends guest and expects GW-2 and firmware 2.0.5. That rules out a module that accepts any listed password for any listed SSID.

I weighed a case where the lock leaves range and comes back. I leave it out. Nearby.comeInRange describes a device from scratch, and nothing here says whether a lock brought back that way keeps its initialised state. A test built on that would rest on a guess about the simulator, not on the module's behaviour.

The class Javadoc currently says only K1..K18. I widen it to say the class also covers what each operation leaves behind: restarted scans, freed passcodes, a re-initialised lock and a reconnected gateway. That way the extra cases are not mistaken for strays.

All new code uses only what the file already uses: m's calls with o() and k(), last(), answers.size(), validPasscodes(), Nearby.comeInRange, JSON.parseObject and the JUnit assertions. The one addition is assertNotNull. Each new case follows the file's habit of a short comment stating the behaviour the next assertion pins.

@@ -1,15 +1,17 @@
 /*
  * Drives the registered TTLockModule end to end against a lock and a gateway that Nearby places in
  * range. setUp grants the Bluetooth and location permissions, turns Bluetooth on, brings both
- * devices in range and initialises the SDK. Lock tests first call initLock(), which stores the
- * returned lockData; k() then adds that lockData and the lock's address to every lock call, so
- * initialising must come before any operation. last() idles the main looper before reading the
+ * devices in range and initialises the SDK. Lock tests first call initLock(), which fails the test
+ * at once unless the lock initialises, and stores the returned lockData; k() then adds that
+ * lockData and the lock's address to every lock call, so initialising must come before any
+ * operation. last() idles the main looper before reading the
  * newest answer. answer() plays the user's reply to a permission dialog back into the activity.
  */
 package cn.caltarex.uniapugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
 
 import java.util.Arrays;
 
-/** K1..K18 through the registered TTLockModule, with a lock and a gateway in range. */
+/**
+ * K1..K18 through the registered TTLockModule, with a lock and a gateway in range, and what each
+ * operation leaves behind for the next: restarted scans, freed passcodes, a re-initialised lock
+ * and a reconnected gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTLockModuleTest {
     /**
@@ -112,6 +118,23 @@
     }
 
     @Test
+    public void scanLockCanBeStartedAgainAfterStop() {
+        m.startScanLock(new JSONObject(), answers);
+        last();
+        m.stopScanLock(new JSONObject(), answers);
+        assertEquals("停止扫描成功", last().getString("message"));
+        int count = answers.size();
+        m.startScanLock(new JSONObject(), answers);
+        // Unlike a second start during a scan, a start after stopScanLock answers again, at once,
+        // for the lock in range.
+        assertEquals(LOCK, last().getString("lockMac"));
+        assertTrue(answers.size() > count);
+        Nearby.comeInRange(a, "lock", "{name:'Back door',address:'C1:6A:2F:00:33:44'}");
+        // Locks that come into range while the new scan runs are reported too.
+        assertEquals("Back door", last().getString("lockName"));
+    }
+
+    @Test
     public void secondScanWhileScanningAnswersNothing() {
         m.startScanLock(new JSONObject(), answers);
         // last() idles the looper, so every answer from the first scan is in before the count is
@@ -176,6 +199,20 @@
     }
 
     @Test
+    public void modifiedPasscodeFreesTheOldCodeAndTakesTheNewOne() {
+        initLock();
+        m.addPasscode(k("{passcode:'123456'," + NOW + "}"), answers);
+        m.modifyPasscode(k("{passcodeOrigin:'123456',passcodeNew:'654321'," + NOW + "}"), answers);
+        m.addPasscode(k("{passcode:'654321'," + NOW + "}"), answers);
+        // The new code is stored now, so adding it answers 52 like any duplicate.
+        assertEquals(52, last().getIntValue("code"));
+        m.addPasscode(k("{passcode:'123456'," + NOW + "}"), answers);
+        // The old code is free again and can be added as a second passcode.
+        assertEquals("123456", JSON.parseObject(last().getString("passcodeInfo")).getString("passcode"));
+        assertEquals(2, validPasscodes().size());
+    }
+
+    @Test
     public void k07DeletePasscode() {
         initLock();
         m.addPasscode(k("{passcode:'123456'," + NOW + "}"), answers);
@@ -184,6 +221,22 @@
         m.deletePasscode(k("{passcode:'123456'}"), answers);
         // Deleting a passcode that is already deleted also answers 51.
         assertEquals(51, last().getIntValue("code"));
+    }
+
+    @Test
+    public void deletedPasscodeLeavesTheOthersAndCanBeAddedAgain() {
+        initLock();
+        m.addPasscode(k("{passcode:'123456'," + NOW + "}"), answers);
+        m.addPasscode(k("{passcode:'999000'," + NOW + "}"), answers);
+        m.deletePasscode(k("{passcode:'123456'}"), answers);
+        // Only the deleted code goes; the other one stays valid.
+        JSONArray valid = validPasscodes();
+        assertEquals(1, valid.size());
+        assertEquals("999000", valid.getJSONObject(0).getString("passcode"));
+        m.addPasscode(k("{passcode:'123456'," + NOW + "}"), answers);
+        // Once deleted, the code is no longer a duplicate, so adding it again does not answer 52.
+        assertEquals("123456", JSON.parseObject(last().getString("passcodeInfo")).getString("passcode"));
+        assertEquals(2, validPasscodes().size());
     }
 
     @Test
@@ -196,6 +249,21 @@
         // JSON string that counts them.
         assertEquals(2, JSON.parseObject(last().getString("result")).getIntValue("deletedCount"));
         assertEquals(0, validPasscodes().size());
+    }
+
+    @Test
+    public void resetPasscodesFreesTheCodesAndCountsNothingTheSecondTime() {
+        initLock();
+        m.addPasscode(k("{passcode:'123456'," + NOW + "}"), answers);
+        m.resetPasscodes(k("{}"), answers);
+        assertEquals(1, JSON.parseObject(last().getString("result")).getIntValue("deletedCount"));
+        m.resetPasscodes(k("{}"), answers);
+        // With nothing stored, a second reset deletes nothing.
+        assertEquals(0, JSON.parseObject(last().getString("result")).getIntValue("deletedCount"));
+        m.addPasscode(k("{passcode:'123456'," + NOW + "}"), answers);
+        // The reset code is no longer a duplicate, so adding it again does not answer 52.
+        assertEquals("123456", JSON.parseObject(last().getString("passcodeInfo")).getString("passcode"));
+        assertEquals(1, validPasscodes().size());
     }
 
     @Test
@@ -260,6 +328,24 @@
         m.resetLock(o("{lockData:'" + lockData + "'}"), answers);
         // Without lockMac, resetLock answers -1.
         assertEquals(-1, last().getIntValue("code"));
+    }
+
+    @Test
+    public void resetLockReturnsItToSettingModeForANewInit() {
+        initLock();
+        m.resetLock(o("{lockMac:'" + LOCK + "',lockData:'" + lockData + "'}"), answers);
+        assertEquals(0, last().getIntValue("code"));
+        m.startScanLock(new JSONObject(), answers);
+        // The reset lock shows up in setting mode again, as it did before the first initLock.
+        assertEquals(LOCK, last().getString("lockMac"));
+        assertTrue(last().getBooleanValue("isSettingMode"));
+        m.stopScanLock(new JSONObject(), answers);
+        // A new initLock takes the lock back; its lockData replaces the old one, and lock calls
+        // work again.
+        initLock();
+        m.controlLock(k("{action:0}"), answers);
+        assertEquals(3, last().getIntValue("controlAction"));
+        assertEquals(87, last().getIntValue("electricQuantity"));
     }
 
     @Test
@@ -322,6 +408,20 @@
         Nearby.comeInRange(a, "gateway", "{name:'Porch',address:'D4:7E:11:22:33:55'}");
         // After stopScanGateway, a new gateway produces no answer.
         assertEquals("停止扫描网关成功", last().getString("message"));
+    }
+
+    @Test
+    public void scanGatewayCanBeStartedAgainAfterStop() {
+        m.startScanGateway(new JSONObject(), answers);
+        last();
+        m.stopScanGateway(new JSONObject(), answers);
+        assertEquals("停止扫描网关成功", last().getString("message"));
+        m.startScanGateway(new JSONObject(), answers);
+        // A stopped scan can be started again and reports the gateway still in range.
+        assertEquals(GATEWAY, last().getString("gatewayMac"));
+        Nearby.comeInRange(a, "gateway", "{name:'Porch',address:'D4:7E:11:22:33:55'}");
+        // Gateways that come into range while the new scan runs are reported too.
+        assertEquals("D4:7E:11:22:33:55", last().getString("gatewayMac"));
     }
 
     @Test
@@ -346,6 +446,21 @@
     }
 
     @Test
+    public void reconnectedGatewayAnswersAgain() {
+        connectGateway();
+        m.disconnectGateway(new JSONObject(), answers);
+        assertEquals(0, last().getIntValue("code"));
+        // The scan in connectGateway() has seen the gateway, so connecting again needs no new scan.
+        m.connectGateway(o("{address:'" + GATEWAY + "'}"), answers);
+        assertEquals(0, last().getIntValue("code"));
+        // The new connection serves the calls that need a connected gateway.
+        m.scanWiFiByGateway(new JSONObject(), answers);
+        assertEquals(2, last().getJSONArray("wifiList").size());
+        m.initGateway(o("{uid:'7',userPwd:'p',ssid:'Office',wifiPwd:'office-2024'}"), answers);
+        assertEquals("GW-2", last().getString("modelNum"));
+    }
+
+    @Test
     public void connectGatewayOfUnscannedAddressAnswersMinus1() {
         m.connectGateway(o("{address:'" + GATEWAY + "'}"), answers);
         // connectGateway only knows gateways found by an earlier scan, so without a scan it
@@ -371,6 +486,9 @@
         assertEquals("Office", wifi.getJSONObject(0).getString("SSID"));
         // Each network comes back with its ssid under the key SSID, along with its rssi.
         assertEquals(-48, wifi.getJSONObject(0).getIntValue("rssi"));
+        // The second network follows the first, in the order the gateway lists them.
+        assertEquals("Guest", wifi.getJSONObject(1).getString("SSID"));
+        assertEquals(-71, wifi.getJSONObject(1).getIntValue("rssi"));
     }
 
     @Test
@@ -387,6 +505,17 @@
         assertEquals(2, last().getIntValue("code"));
         m.initGateway(o("{uid:'u7',userPwd:'p',ssid:'Office',wifiPwd:'office-2024'}"), answers);
         assertEquals(-1, last().getIntValue("code"));
+    }
+
+    @Test
+    public void initGatewayOnTheSecondNetworkWantsThatNetworksPassword() {
+        connectGateway();
+        m.initGateway(o("{uid:'7',userPwd:'p',ssid:'Guest',wifiPwd:'office-2024'}"), answers);
+        // The password of another listed network is still a wrong password: 3, not 2.
+        assertEquals(3, last().getIntValue("code"));
+        m.initGateway(o("{uid:'7',userPwd:'p',ssid:'Guest',wifiPwd:'guest'}"), answers);
+        assertEquals("GW-2", last().getString("modelNum"));
+        assertEquals("2.0.5", last().getString("firmwareRevision"));
     }
 
     /** io.dcloud.uniplugin.TTLockModule, unregistered: created here as the page would create it. */
@@ -424,8 +553,12 @@
 
     private void initLock() {
         m.initLock(o("{address:'" + LOCK + "'}"), answers);
-        // Every lock test depends on this lockData, which stays null if initLock fails.
-        lockData = last().getString("lockData");
+        JSONObject answer = last();
+        // Every lock test depends on this lockData. A failed initLock stops the test here, at its
+        // cause, not at a later lock call that would carry a null lockData.
+        assertEquals(0, answer.getIntValue("code"));
+        lockData = answer.getString("lockData");
+        assertNotNull(lockData);
     }
 
     private void connectGateway() {
